When the find screen's layout no longer matches what its binding expects, the failure is hard to act on. Only the first absent view is named, so a layout variant lacking three views takes three rounds of build and crash to repair. If the caller asked for attachment, the incomplete tree has also already been added to the parent by the time the exception arrives.

A failed binding should name every absent view at once, in the usual lookup order, and leave the parent untouched. The exception type and the wording for a single absent view should stay as they are.

The present bind works through five ids in a fixed order inside a labelled block. It stores each id in a local, looks the view up, and breaks out of the block as soon as a lookup gives null. After the block it turns whatever id is left into a resource name and throws a NullPointerException. The local can hold only one id, and the break happens at the first gap, so everything after that gap is never examined.

That is fine when exactly one view is absent, but layouts rarely drift so neatly. Somebody reworks a screen or adds a variant for another configuration, and several ids vanish together. Each run then reveals one name, the developer restores it, and the next run reveals another. The information needed for a complete answer is cheap to gather, because the lookups are independent of one another: whether m_yasi_iv exists has no bearing on whether viewpager does.

There is a second rough edge on the same failure path. The three-argument inflate inflates the tree, adds it to the parent if the flag is set, and only then calls bind. When bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and falls back to something else would have to know about that child and remove it. Since the point is that a failed binding should be clean and fully explained, I want to settle both halves together.

For the lookups I replace the labelled block with a list of missing ids and a small generic helper. The helper does one findViewById, records the id if the result is null, and returns the result either way. bind calls it five times in the same order as now, then looks at the list. If the list has anything in it, bind throws; otherwise it constructs the binding as before. The constructor is therefore still reached only when all five views are non-null, which is what its parameters promise.

I could instead keep the five if blocks and swap each break for a call that adds to the list. That would work, but it repeats the same steps five times, and the label would lose its reason to exist. Another choice is to stay with the first-failure logic and rescan all the ids only when something is missing. That needs the set of ids written down twice, and the two sets could drift apart. One pass that records as it goes has a single place for each id.

Take a tree that has m_res_iv, m_root_ll and magic_indicator but neither m_yasi_iv nor viewpager. Under the present lines the third lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of m_yasi_iv. Nothing hints at viewpager. Under the new lines all five lookups run, the list holds the ids of m_yasi_iv and viewpager in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

If only m_yasi_iv is absent, the list has one entry and the message is the same as today: the singular prefix and the one resource name. I keep that wording deliberately, because anything that searches crash output for it should go on matching. The exception type stays NullPointerException in both cases. Only the case with several absent views reads differently, and that is the case whose message is incomplete now.

Views of the wrong type need a thought, since I am moving the lookup behind a type parameter. Today, if m_res_iv is present but is not an ImageView, the assignment to the local fails with a ClassCastException. With the helper, the type parameter is bounded by View, so the lookup inside it succeeds and the cast takes place where bind assigns the result. The outcome is again a ClassCastException, raised at the same position in the order. Such a mismatch still ends the pass early, so ids after it go unreported. Folding type mismatches into the report would mean changing the exception they raise, which goes beyond absent views, and I leave it out.

The root cast also stays after the check for absent views. A tree whose root is not a FrameLayout and which also lacks views is reported for the views, as now, and a complete tree with the wrong root type still gives a ClassCastException. The comment that explains this remains true, so I keep it beside the return.

In inflate I call bind first, hold the result, attach the root if asked, and return the held binding. bind searches only the root it is given and the views below it, so whether that root already has a parent makes no difference to what it finds. The root is still inflated with false as the last argument, so the parent goes on supplying layout params alone until addView. One corner shifts: with a true flag and a null parent, an incomplete layout now produces the missing-view message before the addView call can fail. With a complete layout that misuse still fails on addView, so the comment about needing a parent stays. The comment that places attachment in the next step has to be reworded.

FindFragment is declared as a LazyFragment of FindBinding, so its use of the public surface matters. No public signature changes here: both inflate overloads, bind, getRoot and the field names keep their shape, and a layout that has all five views yields the same binding. How the fragment base class obtains its binding should still be checked, but since the static methods are intact it is probably unaffected.

A test should build a FrameLayout in code, give its children the expected ids, and call bind on it. With all five present, each field should be the very child that was added. With one absent, the message should be the singular form with that name. With m_yasi_iv and viewpager absent, it should carry both names in that order, and with an empty FrameLayout all five. For attachment, an inflater stub that returns an incomplete tree, together with a parent and a true flag, should throw and leave the parent with no children, while a complete tree should end up as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the find screen's two images, content container, page indicator and
- * view pager, looked up once from the inflated tree. Both inflate overloads funnel into bind. bind
- * checks the five views in a fixed order and throws on the first one absent, so a returned
- * FindBinding always has every field set.
+ * view pager, looked up once from the inflated tree. Both inflate overloads funnel into bind, and
+ * the tree is attached to a parent only after bind succeeds. bind looks up all five views in a
+ * fixed order and throws one exception naming every absent one, so a returned FindBinding always
+ * has every field set.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -21,6 +22,9 @@
 import com.dalvilia.aispoken.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindBinding implements ViewBinding {
     @NonNull
@@ -62,59 +66,60 @@
     public static FindBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false here keeps the returned view as the layout's root; a non-null parent only
-        // supplies layout params, and attachment happens in the next step.
+        // supplies layout params, and attachment waits until binding has succeeded.
         View root = inflater.inflate(R.layout.fragment_find, parent, false);
+        // Binding first means an incomplete layout throws before the parent is touched.
+        FindBinding binding = bind(root);
         // A true flag needs a non-null parent, because addView is called on it without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FindBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Assigning id before each findViewById lets a break carry the failing ID out of the
-        // block; with m_res_iv and m_root_ll present but m_yasi_iv absent, the exception names
-        // m_yasi_iv.
-        missingId: {
-            id = R.id.m_res_iv;
-            ImageView resImage = rootView.findViewById(id);
-            if (resImage == null) {
-                break missingId;
+        // Collects the id of every absent view, in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView resImage = findOrRecord(rootView, R.id.m_res_iv, missingIds);
+        LinearLayout contentLayout = findOrRecord(rootView, R.id.m_root_ll, missingIds);
+        ImageView yasiImage = findOrRecord(rootView, R.id.m_yasi_iv, missingIds);
+        MagicIndicator magicIndicator = findOrRecord(rootView, R.id.magic_indicator, missingIds);
+        ViewPager viewPager = findOrRecord(rootView, R.id.viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // The cast requires the passed view to be a FrameLayout; bind called on another view
+        // type throws ClassCastException.
+        return new FindBinding((FrameLayout) rootView, resImage, contentLayout, yasiImage,
+                magicIndicator, viewPager);
+    }
+
+    // Returns the view, or null after adding its id to missingIds.
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent view gets the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.m_root_ll;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m_yasi_iv;
-            ImageView yasiImage = rootView.findViewById(id);
-            if (yasiImage == null) {
-                break missingId;
-            }
-
-            id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.viewpager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the passed view to be a FrameLayout; bind called on another view
-            // type throws ClassCastException.
-            return new FindBinding((FrameLayout) rootView, resImage, contentLayout, yasiImage,
-                    magicIndicator, viewPager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
